When the entity selection screen is recreated, for example by a rotation or after the system reclaims the process, it starts over from its launch extras. The list is loaded again for the query the caller passed, not for what the user last searched, and the place in the list is not kept. Recreating the screen should bring back the text in the field, the search that was last asked for and the scroll position, and restoring the text must not count as typing. A field the user has cleared must stay cleared. A first launch, its extras and the returned results must behave as they do today.

onCreate receives savedInstanceState but only hands it to super. Everything after that behaves as if the screen were opened for the first time. initSearchView reads "query" and "searchViewText" from the intent, fills the field with the second, writes the first into viewModel.currentQuery and calls performSearch with it. The intent does not change when Android recreates an activity, so a recreation repeats the opening search whatever the user has done since.

Take a launch with "query" and "searchViewText" both absent, where the user then types "oak". The watcher sets currentQuery to "oak" and the debounced callback loads results for it. After a rotation, the present code computes queryText as "", overwrites currentQuery with "" and calls performSearch(""). With the saved state in place, the same rotation should read "oak" from the bundle, set currentQuery to "oak" and call performSearch("oak").

There is a second, less obvious effect. The watchers are attached inside onCreate, and Android restores the view hierarchy only after onCreate. If the field saves its own text, which an EditText with an id normally does, the restore calls setText on a field that is already being watched. That probably triggers a debounced search for the field text, so the list first loads for the launch query and then again for the restored text.

That accidental second search hides part of the problem, but it is not a correct repair. The two extras are allowed to differ: a caller may pass "searchViewText" as "main office" and leave "query" out. On first launch the field shows "main office" while the list is loaded for "". If the restored text then fires the watcher, the list becomes a search for "main office" although the user has typed nothing. So the field text and the query must be saved as two separate values, and restoring must not look like typing.

I therefore want one small value that holds the field text, the query and the list position, and that can be built either from the intent or from the saved bundle. onCreate chooses the source once, and initSearchView no longer needs to know which one it was. The defaults on the intent side stay the same: an absent "query" or "searchViewText" still becomes an empty string.

The view model alone would not be enough as a source. It survives a rotation, so currentQuery would still hold "oak" there, but it does not survive the death of the process, and it holds no field text that this screen sets separately. Reading it would also need a way to tell a fresh view model from a retained one. The instance state bundle covers both kinds of recreation with one rule: a non-null bundle means that the saved values win.

For the watchers, the right moment is onPostCreate. Android calls it after onRestoreInstanceState and before onResume, so the view hierarchy has finished restoring its text and the user cannot have typed yet. An ignore flag around the restore would also work, but it would have to cover the debounced callback as well, and it is easy to leave set by mistake. Attaching later needs no flag, and on a first launch the user sees no difference.

The query to save is currentQuery, because the watcher updates it on every edit. If the user types "oak" and rotates before the debounce fires, the saved query is already "oak", and the explicit search in initSearchView loads it. On a rotation this may repeat a search whose results the view model still has, but the present code also runs a search on every recreation. Skipping it would mean knowing whether the retained results belong to the saved query, which I would rather not guess.

The cleared field needs care. If "searchViewText" is "main office" and the user deletes it, the saved field text is "". The bundle must be used because it exists, not because its text is non-empty; otherwise "main office" would return. It matters beyond appearance, since pressing home with a blank field returns an empty selection, while home with text cancels.

The scroll position is harder, because the results arrive asynchronously. A RecyclerView restores its layout manager's state by itself, but if the first layout happens while the adapter is empty, LinearLayoutManager drops that state. So I keep the saved state in the activity and apply it from the suggestions observer once the adapter has items. This assumes that setSearchResults updates the item count before it returns. That still has to be checked, though if it does not, the state simply waits for the next delivery.

After a rotation there can be two deliveries: the value retained in the LiveData and then the result of the repeated search. If the position were used up by the first, an intermediate empty list could still lose it. I therefore keep the pending position and apply it to each delivery until the user takes over. Typing ends it, because new text means new results, and so does any scroll state other than idle, because the user has then chosen a new position. While it is pending, it is also what gets saved, so two quick rotations in a row do not lose it.

One combination would restore the wrong thing. If the user scrolls down the results for "oak", changes the text to "elm" and rotates before the new results arrive, the position on screen belongs to "oak". I mark the results as outdated on each edit and clear the mark when suggestions are delivered; while it is set, no position is saved. A late delivery for an older query can clear the mark too early. The worst outcome is then a list for "elm" that opens part of the way down, which I accept.

Nothing changes for callers. EntitySelectionActivity still has its no-argument constructor, which the injection adapter uses, and the extras keep their names and defaults. The saved state is private to the activity and is written under keys of its own. The comments about where the watchers are attached and what the initial search uses have to be brought up to date, because both statements change.

The tests should use ActivityScenario.recreate with a fake repository. One should type "oak", recreate, and check the field, the query that is loaded and that no further search follows from the restore. Another should launch with different "query" and "searchViewText" values, recreate without typing, and expect both to be unchanged. A third should clear a prefilled field and expect it to stay empty and home to return RESULT_OK. For the list, I would scroll, recreate, deliver an empty list and then the results, and expect the old position; the same test with a text edit before the delivery should not restore it.

@@ -5,12 +5,17 @@
  * into the view model's current query. A debounced callback then runs performSearch, and results
  * come back through the suggestions observer into the list adapter. Tapping a result, or pressing
  * home with a blank field, finishes with RESULT_OK; home with text finishes with RESULT_CANCELED.
+ *
+ * The field text, the current query and the list position are saved in the instance state. When the
+ * activity is recreated they replace the launch extras, and the text watchers are attached only
+ * after the views have been restored, so that restoring the text does not count as typing.
  */
 package com.renratia.android.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +51,19 @@
 
     private lateinit var entityType: EntityType
     private lateinit var suggestionType: SuggestionType
+
+    /**
+     * The list position from before the activity was recreated, or null if there is none to
+     * restore. It is applied to every delivery of results until the user types or scrolls.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True from an edit of the search field until the next results arrive. The list position then
+     * belongs to an older query, so it is not saved.
+     */
+    private var resultsOutdated = false
+
     override val layoutId: Int = R.layout.activity_entity_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +74,47 @@
         entityType = intent.getSerializableExtra("entityType") as EntityType
         suggestionType = intent.getSerializableExtra("suggestionType") as SuggestionType
 
+        // The bundle is null on a first launch. When it is present, its values win over the
+        // extras even if they are empty, so a field that the user has cleared stays cleared.
+        val searchState = savedInstanceState?.let { SearchState.fromBundle(it) }
+            ?: SearchState.fromIntent(intent)
+        pendingListState = searchState.listState
+
         // The order matters: delegate needs entityType, observe needs the view model, and
-        // initSearchView runs a first search through performSearch, which uses both.
+        // initSearchView runs a first search through performSearch, which uses the view model and
+        // suggestionType.
         bind()
         delegate()
         observe()
 
         initToolbar()
-        initSearchView()
+        initSearchView(searchState)
         initSearchResults()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The views have restored their own state by now, and the user cannot have typed yet.
+        initSearchWatchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still pending is saved again, so that a second recreation before the
+        // results arrive does not lose it.
+        val listState = if (resultsOutdated) {
+            null
+        } else {
+            pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        SearchState(
+            fieldText = searchView.searchView.text?.toString() ?: "",
+            query = viewModel.currentQuery.value ?: "",
+            listState = listState
+        ).writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +143,8 @@
         // values once the activity is started, which is after onCreate has finished.
         viewModel.suggestions.observe(this, Observer { suggestions ->
             (recyclerView.adapter as EntitySearchResultsAdapter).setSearchResults(suggestions)
+            resultsOutdated = false
+            restoreListPosition()
         })
 
         // Only a false value ends the progress that startSearch shows; true is ignored here.
@@ -109,6 +161,17 @@
         })
     }
 
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+
+        // The layout manager drops the state when it lays out an empty list, so the state is only
+        // handed over once there are items.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     private fun initToolbar() {
         // The title becomes null if the "title" extra is absent.
         title = intent.getStringExtra("title")
@@ -118,12 +181,7 @@
             .buildToolbar(this, toolbar)
     }
 
-    private fun initSearchView() {
-        // "query" seeds only the first search, while "searchViewText" only fills the field, so the
-        // two can differ.
-        val queryText = intent.getStringExtra("query") ?: ""
-        val searchViewText = intent.getStringExtra("searchViewText") ?: ""
-
+    private fun initSearchView(searchState: SearchState) {
         // A null, empty or whitespace-only hint falls back to the action_search string.
         val searchViewHintText = intent.getStringExtra("hintText")
             .takeIf { hint -> !hint.isNullOrBlank() }
@@ -143,15 +201,26 @@
         searchView.searchView.let { editText ->
             editText.hint = searchViewHintText
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            // The text is set before the watchers are attached, so filling the field does not
+            // The watchers are attached later, in onPostCreate, so filling the field does not
             // start a search.
-            editText.setText(searchViewText)
+            editText.setText(searchState.fieldText)
             editText.requestFocus()
-
+        }
+
+        // The initial search runs explicitly: with the "query" extra on a first launch, and with
+        // the last query when the activity is recreated.
+        viewModel.currentQuery.value = searchState.query
+        performSearch(searchState.query)
+    }
+
+    private fun initSearchWatchers() {
+        searchView.searchView.let { editText ->
             // Each edit updates the query and shows progress at once; the actual load waits for
-            // the debounce.
+            // the debounce. The old list position means nothing for the new results.
             editText.afterTextChanged { query ->
                 viewModel.currentQuery.value = query
+                pendingListState = null
+                resultsOutdated = true
                 searchView.startSearch()
             }
 
@@ -163,11 +232,6 @@
                 performSearch(query)
             })
         }
-
-        // The initial search runs explicitly with the "query" extra, or with an empty string if it
-        // is absent.
-        viewModel.currentQuery.value = queryText
-        performSearch(queryText)
     }
 
     private fun performSearch(query: String) {
@@ -192,6 +256,15 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Once the user scrolls, later results must not move the list back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListState = null
+                }
+            }
+        })
     }
 
     // A blank search field returns an empty selection; otherwise the screen is cancelled.
@@ -227,5 +300,42 @@
 
     companion object {
         const val NO_ICON = -1
+
+        private const val STATE_FIELD_TEXT = "entitySelection.fieldText"
+        private const val STATE_QUERY = "entitySelection.query"
+        private const val STATE_LIST = "entitySelection.list"
+    }
+
+    /**
+     * What the search starts from, either on a first launch or after the activity is recreated.
+     * The field text and the query are separate because the launch extras may set them differently.
+     */
+    private class SearchState(
+        val fieldText: String,
+        val query: String,
+        val listState: Parcelable?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_FIELD_TEXT, fieldText)
+            bundle.putString(STATE_QUERY, query)
+            bundle.putParcelable(STATE_LIST, listState)
+        }
+
+        companion object {
+            // "query" seeds only the first search, while "searchViewText" only fills the field, so
+            // the two can differ.
+            fun fromIntent(intent: Intent): SearchState = SearchState(
+                fieldText = intent.getStringExtra("searchViewText") ?: "",
+                query = intent.getStringExtra("query") ?: "",
+                listState = null
+            )
+
+            fun fromBundle(bundle: Bundle): SearchState = SearchState(
+                fieldText = bundle.getString(STATE_FIELD_TEXT) ?: "",
+                query = bundle.getString(STATE_QUERY) ?: "",
+                listState = bundle.getParcelable<Parcelable>(STATE_LIST)
+            )
+        }
     }
 }
